Callers that trigger the confetti cannot learn when it is over, and they cannot pick how long it runs. The soft stop is fixed at 1.9 seconds. A second burst started within that time is cut short by the first burst's pending stop. The end of a burst is also misjudged: the active flag follows only the last effect, so the other copies can vanish while still spraying. I want bursts to accept a custom length and an optional action that runs once on the render thread when the burst has really finished. The existing calls should keep their current behaviour.

Today showConfetti(boolean) resets and starts the five pooled effects and sets confettiActive. Unless the burst is pre-spawned, it also schedules an anonymous Timer.Task on model.getTimer() that calls stopConfetti(true) after a hard-coded 1.9f. That task is never stored anywhere. stopConfetti calls allowCompletion on every effect that is not complete, and it clears confettiActive only for a hard stop. A soft stop relies on render to notice that the particles have died out.

Three things stand in the way of "tell me when the confetti is done". First, nothing records that the burst ended, so there is nowhere to hook a callback. Second, render works out the end wrongly. Inside the update loop it assigns confettiActive=!emitter.isComplete() for each effect in turn, so after the loop the flag reflects only the last effect in confettiEmitters. Third, the unstored timer task cannot be cancelled. If showConfetti runs twice, the first task still fires 1.9 s after the first call and soft-stops the second burst early.

Here is the end-of-burst case with values. Say the effect at index 4 (angle -140) completes while the one at index 0 (angle -40) still has live particles. Under the present loop confettiActive ends as false after that frame. Drawing stops, and the particles still flying from index 0 disappear mid-air. Under the new loop, a local anyRunning goes true as soon as any effect reports !isComplete(). The flag stays set until all five are complete, and only then is it cleared and the finish action run.

Here is the overlap case. showConfetti(false) runs at t=0 and again at t=1.0. Today the task from t=0 fires at t=1.9 and calls allowCompletion on the restarted effects, so the second burst gets only 0.9 s of spray. The second task then fires at t=2.9 against effects that are already winding down. With the task kept in a field and cancelled at the start of each new burst, only the second task survives, and it soft-stops at t=2.9 as the caller expects.

The shape I want is an overload, showConfetti(boolean isPreSpawned, float duration, Runnable onFinished). The existing showConfetti(boolean) is an override from GameHost, so its signature must stay. It simply delegates with a new public constant CONFETTI_SOFT_STOP_SECONDS of 1.9f and a null action, which keeps every present caller exactly where it is today. I considered a setter for the duration and a separate listener field instead. That splits one request over three calls and makes it easy to leave a stale listener from an earlier burst in place. Passing both with the burst ties them to that burst.

The scheduled stop becomes a field, confettiStopTask. A small cancelConfettiStop cancels it and nulls the field. The task body nulls the field itself before calling stopConfetti(true), so a fired task is never cancelled later by mistake, although cancelling an already-run libGDX task would be harmless anyway. stopConfetti also calls cancelConfettiStop. When a caller stops the burst themselves, the scheduled stop is redundant. For a pre-spawned burst there is no task, and the call is a no-op.

The finish action lives in confettiFinished and is run through finishConfetti. That helper copies the field, clears it, and only then runs the copy. Clearing first matters because the most natural use of the action is to start something else, possibly another burst. If the action calls showConfetti, the new action it installs must not be wiped out after the old one returns, and the old one must not run twice.

The action runs in three situations. It runs in render when every effect is complete. It runs on a hard stop, because confettiActive is cleared on the spot and anyone waiting would otherwise never hear about it. It also runs when a new burst replaces one still in progress. I call finishConfetti before cancelConfettiStop in the overload, so a superseded waiter is told its burst ended instead of being silently dropped. If that waiter itself starts a burst from inside the action, the outer call continues afterwards, cancels the inner task and installs its own action. The outermost call wins, which seems the least surprising outcome. A soft stop does not run the action, since particles are still visible then. Render reports the finish once they are gone.

All of this happens on the render thread. libGDX's Timer posts its tasks to the application loop, and render is the frame callback, so I add no locking. One consequence deserves a line in the Javadoc. While the menu is opening, open or closing, render takes the other branch and does not update the confetti at all. A burst interrupted by the menu therefore freezes, and its action fires only after the level is back in view and the effects complete. That matches what the player sees, so I keep it.

For the duration, I pass Math.max(0f,duration) to scheduleTask, so a negative value cannot reach the timer. A zero duration soft-stops on the next timer tick, which is a sensible reading of "no spray time". The duration is ignored for a pre-spawned burst, as the old 1.9 s was. I reword the comment above the scheduling to speak of duration seconds instead of 1.9 s, since that comment would otherwise be false for the new overload.

The teardown paths need care too. In dispose, a pending soft stop could otherwise fire after the effects are freed and disposed, and a pending action would refer to a screen that is gone. Before confettiPool.freeAll I therefore cancel the task, drop the action without running it, and clear confettiActive. In restart, the stages are disposed and rebuilt through initScreens. An action registered by the old level would run against replaced stages, so I drop it right after initScreens. I leave the particles themselves alone there, because today a burst keeps drawing across a restart and I do not want to change what the player sees.

The render comment that describes the flag as taking each effect's isComplete result in turn becomes false, so I replace it with one saying the burst stays active while any effect runs. The Javadoc on the overload states the null case, the replacement rule and the hard-stop rule. The new fields get short Javadocs in the style of the existing ones. The screen's host flow stays as it is. The screen is built, its config is set, startConfettiAsync prepares the effects, and initialize runs once confettiReady is true. None of that touches the new members, so no caller needs to change.

A test should pin down a few things with a stubbed timer and hand-driven render frames. With one effect finishing early and another still alive, confettiActive stays true and the action has not run yet. The action runs exactly once, on the first frame after all five complete. Two bursts in quick succession leave only the second task scheduled, and the first action runs when the second burst starts. stopConfetti(false) runs the action immediately, while stopConfetti(true) does not. An action that calls the overload again ends with the new action installed and the flag set. After dispose, no scheduled task remains.

@@ -86,6 +86,12 @@
 	private ParticleEffectPool confettiPool;
 	private ParticleEffect confettiBase;
 	public boolean confettiActive=false;
+	/** How long a burst shown without a pre-spawn runs before its soft stop, in seconds. */
+	public static final float CONFETTI_SOFT_STOP_SECONDS=1.9f;
+	/** The soft stop scheduled by the latest burst, or null when none is pending. */
+	private Timer.Task confettiStopTask;
+	/** Run once when the current burst has finished, or null when nobody waits for it. */
+	private Runnable confettiFinished;
 	/**
 	 * Set on the render thread once the level is preloaded and the confetti is built. The host
 	 * polls it to decide when to show this screen.
@@ -290,28 +296,61 @@
 	}
 	@Override
 	public void showConfetti(boolean isPreSpawned){
+		showConfetti(isPreSpawned,CONFETTI_SOFT_STOP_SECONDS,null);
+	}
+	/**
+	 * Starts a burst like showConfetti(boolean), with the soft stop after duration seconds instead
+	 * of the default, and runs onFinished on the render thread once every effect has completed or
+	 * the burst is stopped hard. onFinished may be null. A burst still running is replaced: its own
+	 * onFinished runs first and its pending soft stop is cancelled. While the menu covers the level
+	 * the confetti does not advance, so onFinished waits until the level is back in view.
+	 */
+	public void showConfetti(boolean isPreSpawned,float duration,Runnable onFinished){
+		finishConfetti();
+		cancelConfettiStop();
+		confettiFinished=onFinished;
 		for(ParticleEffectPool.PooledEffect te:confettiEmitters){
 			ParticleEffect emitter=(ParticleEffect)te;
 			emitter.reset();
 			emitter.start();
 		}
-		// Unless the confetti is pre-spawned, a soft stop after 1.9 s lets the particles finish.
-		// Drawing goes on until render sees the effects complete.
-		if(!isPreSpawned){model.getTimer().scheduleTask(new Timer.Task(){
+		// Unless the confetti is pre-spawned, a soft stop after duration seconds lets the particles
+		// finish. Drawing goes on until render sees every effect complete.
+		if(!isPreSpawned){confettiStopTask=model.getTimer().scheduleTask(new Timer.Task(){
 			@Override
 			public void run(){
+				confettiStopTask=null;
 				stopConfetti(true);
 			}
-		},1.9f);}
+		},Math.max(0f,duration));}
 		confettiActive=true;
 	}
 	@Override
 	public void stopConfetti(boolean soft){
+		// A stop asked for by a caller replaces the scheduled one.
+		cancelConfettiStop();
 		for(ParticleEffectPool.PooledEffect te:confettiEmitters){
 			ParticleEffect emitter=(ParticleEffect)te;
 			if(!emitter.isComplete()) emitter.allowCompletion();
 		}
-		if(!soft) confettiActive=false;
+		// A hard stop ends the burst at once, so whoever waits for it is told now. A soft stop
+		// leaves that to render.
+		if(!soft){
+			confettiActive=false;
+			finishConfetti();
+		}
+	}
+	private void cancelConfettiStop(){
+		if(confettiStopTask!=null){
+			confettiStopTask.cancel();
+			confettiStopTask=null;
+		}
+	}
+	private void finishConfetti(){
+		// Cleared before running, so an action that starts a new burst keeps that burst's action.
+		Runnable done=confettiFinished;
+		confettiFinished=null;
+		if(done!=null) done.run();
 	}
 	public void startConfettiAsync(){
 		// The submitted task only posts work back to the render thread, where preload and confetti
@@ -406,14 +445,19 @@
 				scene.getBatch().end();
 			}
 			scene.act(delta);
-			// Confetti advances after the level acts, and the flag takes the isComplete result of
-			// each effect in turn.
+			// Confetti advances after the level acts. The burst stays active while any effect is
+			// still running, and once all are complete the finish action runs.
 			if(confettiActive){
+				boolean anyRunning=false;
 				for(int i=0;i<confettiEmitters.size;i++){
 					ParticleEffectPool.PooledEffect te=confettiEmitters.get(i);
 					ParticleEffect emitter=(ParticleEffect)te;
 					emitter.update(delta);
-					confettiActive=!emitter.isComplete();
+					if(!emitter.isComplete()) anyRunning=true;
+				}
+				if(!anyRunning){
+					confettiActive=false;
+					finishConfetti();
 				}
 			}
 		}
@@ -451,6 +495,10 @@
 		}catch(Exception pe){
 			FirebaseCrashlytics.getInstance().recordException(pe);
 		}
+		// A pending soft stop or finish action must not run against disposed effects.
+		cancelConfettiStop();
+		confettiFinished=null;
+		confettiActive=false;
 		confettiPool.freeAll(confettiEmitters);
 			for(ParticleEffectPool.PooledEffect it:confettiEmitters){
 				it.free();
@@ -472,6 +520,8 @@
 		scene.dispose();
 		screen.dispose();
 		initScreens();
+		// A finish action belongs to the level being replaced, so it is dropped rather than run.
+		confettiFinished=null;
 		SessionCache.INSTANCE.clear();
 		// Event levels reset their event state. Types 1 and 2 also restart the event in the event
 		// manager.
